The settings holder fails badly when something reads it before the application has filled it in. The device-ID and package-lookup helpers throw a bare NullPointerException from inside the platform call. The path getters quietly return null, so a caller can end up building a directory like "null/data/http/photo" and fail much later, far from the cause. The setters also accept null, which hides the real mistake.

These misuses should fail at once, with a message that names the missing setting and says the game settings have not been initialised yet.

The holder is a set of static fields that the application fills in during initGameSettings and the game activity fills in during onCreate. Every getter just hands back whatever the field holds. Two helpers, getUniqueDeviceID and IsAppExist, dereference sApplication directly.

If anything touches these before initGameSettings has run, the failures are poor. getUniqueDeviceID calls sApplication.getContentResolver(). With no application set, that is a NullPointerException with no message that points back to the initialisation order. IsAppExist does the same through getPackageManager(). Its catch only covers NameNotFoundException, so the NullPointerException escapes from what looks like a simple yes-or-no question.

The path getters are worse because they do not fail at all. getDataDir returns null before setDataDir runs. The photo helper concatenates it into a string, producing the relative path "null/data/http/photo". The activity assigns it straight to its external cache directory field. Whatever fails afterwards fails somewhere else, with nothing tying it to the unset field. getSourcePath has the same shape and is returned as-is by the mini API manager.

Two worked examples show the difference. First, getDataDir is called before setDataDir. Today it returns null and the caller builds "null/data/http/photo". After the change it throws IllegalStateException with the message "AppUtils.dataDir is not set yet; initGameSettings must run before it is read". Second, getUniqueDeviceID is called before setApplication. Today it throws a NullPointerException from getContentResolver on a null reference. After the change it throws IllegalStateException with "AppUtils.getUniqueDeviceID needs the application, but initGameSettings has not set it yet".

I use IllegalStateException for reads because the object is in the wrong state for the call, not because the caller passed a bad argument. The setters are the other half of the problem. setApplication, setSourcePath and setDataDir all accept null today. A null stored there looks exactly like "never set", and the later failure misleads the reader. I make these three setters throw IllegalArgumentException naming the setter and parameter, for example "AppUtils.setSourcePath: sourcePath must not be null". The application passes its Application object, appInfo.sourceDir and the absolute path of a File. None of these is null in a normal start, so the real initialisation path is unaffected. Because the setters refuse null, a null field now really does mean "not set yet", and the getter messages can honestly say so.

There were two other options. One is to return fallbacks, such as an empty string for the paths or false from IsAppExist when there is no application. That would keep the current silent behaviour and make the mistake harder to find. It would also make IsAppExist answer "not installed" for a package that may well be installed. The other option is a generic non-null check that throws NullPointerException with a message. That would be a small improvement, but it still reports the wrong kind of failure for a read that happens too early.

So I add two private helpers at the end of the class. requireApplication takes the caller's name so the message says which public method needed the application. requirePath takes the value and a short name for the setting. getSourcePath and getDataDir return through requirePath. getUniqueDeviceID and IsAppExist get their application through requireApplication. The helpers read the static field once into a local, so the check and the use see the same value. IsAppExist keeps its existing catch of NameNotFoundException unchanged.

getApplication deliberately stays lenient and keeps returning the raw field. It is handed to preference and receiver code elsewhere, and some of those paths probably cope with null or run only after start-up. Turning it into a throwing getter would change behaviour for every caller at once. The game activity getter is not touched either. It is documented as null before an activity exists, and the network manager checks it against null, which is legitimate. Start time and api id are primitives with zero defaults; nothing about them dereferences anything, so they stay as they are.

Comments have to follow the behaviour. The class comment currently only says who fills the holder in. I extend it to say that setters refuse null and that reading the application-bound helpers or the paths too early throws an IllegalStateException naming what is missing. The getUniqueDeviceID comment gains the same note, and each new helper carries a short comment explaining what it guards.

The one behavioural difference callers can see is intended: an early read now throws instead of returning null or throwing a bare NullPointerException. Code that reads the data directory or the source path during normal gameplay runs after initGameSettings, so it should still get exactly the strings it gets today. It is worth checking whether any code path reads the paths before initGameSettings, for example in a content provider created before the application. That is probably not the case given the order the application sets things in, but it still has to be checked.

A test should pin down several cases. Calling getDataDir and getSourcePath with the fields cleared throws IllegalStateException whose message contains the setting name. After setDataDir("x"), getDataDir returns "x" unchanged. setApplication(null), setSourcePath(null) and setDataDir(null) each throw IllegalArgumentException. IsAppExist without an application throws IllegalStateException rather than NullPointerException, while an unknown package with an application set still returns false. Since the state is static, the test needs to reset the fields between cases, probably through reflection.

@@ -13,6 +13,9 @@
  * Holds the process-wide game settings: the application, the game activity, the engine's paths,
  * api id and start time. The application fills it in initGameSettings and the game activity in
  * its onCreate.
+ * <p>
+ * The setters refuse null. Reading the paths, or using the helpers that need the application,
+ * before initGameSettings has run throws an IllegalStateException that names what is missing.
  */
 public class AppUtils {
     private static Application sApplication;
@@ -27,6 +30,9 @@
     private static final Map<String, Object> sFrequentlyValues = new ConcurrentHashMap<>();
 
     public static void setApplication(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("AppUtils.setApplication: application must not be null");
+        }
         sApplication = application;
     }
 
@@ -62,26 +68,34 @@
     }
 
     public static void setSourcePath(String sourcePath) {
+        if (sourcePath == null) {
+            throw new IllegalArgumentException("AppUtils.setSourcePath: sourcePath must not be null");
+        }
         sSourcePath = sourcePath;
     }
 
     public static String getSourcePath() {
-        return sSourcePath;
+        return requirePath(sSourcePath, "sourcePath");
     }
 
     public static void setDataDir(String dataDir) {
+        if (dataDir == null) {
+            throw new IllegalArgumentException("AppUtils.setDataDir: dataDir must not be null");
+        }
         sDataDir = dataDir;
     }
 
     public static String getDataDir() {
-        return sDataDir;
+        return requirePath(sDataDir, "dataDir");
     }
 
     /**
      * The ANDROID_ID: one per device, user and app signing key; it stays across reinstalls.
+     * Throws IllegalStateException if the application has not been set yet.
      */
     public static String getUniqueDeviceID() {
-        return Settings.Secure.getString(sApplication.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Application application = requireApplication("getUniqueDeviceID");
+        return Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -93,7 +107,7 @@
 
     public static boolean IsAppExist(String packageName) {
         try {
-            sApplication.getPackageManager().getPackageInfo(packageName, 0);
+            requireApplication("IsAppExist").getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -109,4 +123,31 @@
             activity.runOnUiThread(activity::finish);
         }
     }
+
+    /**
+     * The application, for the helpers that cannot work without it.
+     *
+     * @throws IllegalStateException if initGameSettings has not set the application yet
+     */
+    private static Application requireApplication(String caller) {
+        Application application = sApplication;
+        if (application == null) {
+            throw new IllegalStateException("AppUtils." + caller
+                    + " needs the application, but initGameSettings has not set it yet");
+        }
+        return application;
+    }
+
+    /**
+     * The path held in a setting; the setters refuse null, so null means it was never set.
+     *
+     * @throws IllegalStateException if the setting has not been set yet
+     */
+    private static String requirePath(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("AppUtils." + name
+                    + " is not set yet; initGameSettings must run before it is read");
+        }
+        return value;
+    }
 }
